Photos whose EXIF orientation is mirrored, as some front cameras and editors produce, cannot be shown correctly today. The only orientation helper reports plain degrees and gives 0 for them, just as for an upright photo. Callers need a way to get the full correction for a photo, flips included, in a form they can apply to a bitmap. The existing degree results must stay as they are.

getPictureDegree answers with 0, 90, 180 or 270, and its own comment says that mirrored orientations, a missing tag and an unreadable file all come back as 0. A caller that gets 0 therefore cannot tell an upright photo from a flipped one. EXIF has eight orientations and four of them involve a mirror, so an int of degrees has no room for them. A photo stored as a horizontal flip keeps its reversed text, and one stored as a transpose stays lying on its side as well.

Returning some other number for the mirrored cases would break the promise of that method, because any caller probably feeds the value straight into a rotation. I leave its result alone and add getPictureMatrix beside it, which returns an android.graphics.Matrix. A matrix holds a rotation and a flip together, and a caller can combine it with its own scaling before making the bitmap. Returning a finished bitmap is the other option, but that forces an extra copy and raises the question of who recycles the input.

The two simple flips are a scale of -1 on one axis. For transpose I rotate by 90 and then flip horizontally, and for transverse I rotate by 270 and then flip horizontally. The order matters, since flipping first would swap those two results. Every other orientation falls to the default branch, which rotates by whatever getPictureDegree says, so the rotation mapping lives in one place. The price is a second read of the EXIF data for unmirrored photos, which I accept for a call made once per picture.

Take a 400×300 photo tagged as transpose. getPictureDegree gives 0, so the caller leaves it at 400×300 and sideways. With the matrix, the stored point (10, 20) goes to (-20, 10) after the rotation and to (20, 10) after the flip, which is exactly a swap of x and y, and the upright picture is 300×400. For a horizontal flip the point (10, 20) goes to (-10, 20). That negative x is expected, because the matrix carries no translation. Bitmap.createBitmap with a matrix shifts the result back into its bounds, but drawing with the bare matrix on a Canvas would land outside it, so the comment has to say so.

A missing tag falls back to the normal orientation and ends as a rotation by 0, which is the identity. An IOException is printed, as getPictureDegree does, and the untouched identity matrix is returned, so callers never receive null. A test should map an off-centre point through the matrix for each of the eight orientations, because checking only the output size cannot tell transpose from transverse. It should also pin the identity for an untagged file, and confirm that getPictureDegree still gives 0 for the mirrored ones. The comment on getPictureDegree should point to the new method, so that its limit is not a dead end for a reader.

@@ -193,7 +193,7 @@
 	
 	/**
 	 * Maps the EXIF orientation to 0, 90, 180 or 270 degrees. Mirrored orientations, a missing tag
-	 * or an unreadable file all give 0.
+	 * or an unreadable file all give 0. Use getPictureMatrix to correct mirrored photos as well.
 	 */
 	public static int getPictureDegree(String path) {
 		int degree = 0;
@@ -218,6 +218,42 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+	
+	/**
+	 * Returns the matrix that turns the stored pixels upright, mirrored orientations included. A
+	 * missing tag or an unreadable file gives the identity. The matrix has no translation, so pass
+	 * it to Bitmap.createBitmap, which shifts the result into bounds.
+	 */
+	public static Matrix getPictureMatrix(String path) {
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1f, 1f);
+				break;
+			default:
+				matrix.setRotate(getPictureDegree(path));
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return matrix;
 	}
 	
 	/**
